The automatic refill dialog should treat cancelling dependably from start to finish. Today it never hides the cancel button, so cancelling is offered before a medication has arrived, and for one with no schedule. While a request runs, the progress overlay only absorbs taps, so Back can still close the dialog and lose the outcome.

Show details and the cancel button only once there is something to show or cancel. Keep the dialog open while work is in progress, and ignore a second Yes during that time. A dismissal that arrives while the app is in the background should take effect on return.

The present code lets each output touch its own views. setOrderSolviTra writes the name, the dosage and the schedule texts, and the showProgress subscriber shows or hides progressWrapper. Neither knows what the other has received, so no place can answer the question that matters on this screen: may the user cancel the refill now?

The first gap is in setOrderSolviTra. It branches on `med.getSchedule()?.getNextExecutionOn() != null`, picks a schedule text and toggles scheduleDateTextView, but it never looks at cancelButton. A medication whose getSchedule() returns null therefore gets the no-schedule text next to an offer to cancel the refill. The same offer stands before any medication has arrived, and it remains if the medication stream fails, because handleError only logs.

The second gap is the progress overlay. Its click listener absorbs taps on the views underneath, which covers touch. Back is not a tap on a view, so the overlay cannot stop it, and the showProgress subscriber does nothing else. If the user leaves while a cancellation runs, the dialog that would report the result is gone. That matters most when the request fails, because the user probably believes the refill is cancelled.

The third gap is the end of the flow. The dismissDialog subscriber calls A() as soon as the view model emits true, whatever the lifecycle state is. A user who confirms and then switches to another app can receive that signal after the fragment's state has been saved. Fragment transactions are normally rejected at that point, so this is probably a crash, although I still have to check it against the base class.

I want one small immutable value, ScreenState, that holds the medication and a busy flag, and one render function that derives the views from it. Each subscriber then only copies its own value into the state. The alternative is to add a visibility line to setOrderSolviTra and a cancelable line to the progress subscriber, but the rule for cancelling needs both values, so it would end up spread over callbacks again. Moving the rule into the view model would also be reasonable, but it would need new outputs there, whereas everything the rule needs already reaches this dialog.

ScreenState carries two derived properties. hasRefill is true when there is a medication and its getSchedule() is not null, and it decides whether cancelButton is visible. canCancel also requires that busy is false, and it decides whether a Yes is passed on. I keep them apart so that the button does not disappear and reappear beneath the overlay each time progress starts and stops.

The choice of getSchedule() over getNextExecutionOn() for hasRefill is deliberate. A schedule with a null next date shows the same text as no schedule at all, but the schedule object still exists and the user may well want to end it. Hiding the button there would take away something that works today, so only a missing schedule removes it.

Take a medication whose getSchedule() is null. Under the present lines its name and dosage are set, scheduleTextView gets auto_refill_my_meds_no_schedule_text, scheduleDateTextView is hidden, and cancelButton is left as it was. Under the new lines the texts come out the same, but hasRefill is false and cancelButton is hidden. If the schedule has a next date, hasRefill is true, the formatted date appears and the button is shown.

Now take showProgress emitting true after a confirmed cancel. At present the only effect is that progressWrapper is shown. With the new lines busy becomes true, progressWrapper is shown and isCancelable becomes false, so Back is refused. When false follows, the overlay is hidden and isCancelable is true again, which lets a user whose request failed leave normally. This assumes that the base class does not itself make the dialog non-cancelable, which is still to be checked.

The confirmation prompt needs one guard. Two quick taps can probably stack two prompts, and each Yes calls cancelTaltaZoConfirmed() today. Checking canCancel inside onPositiveClick drops a second Yes while the first request is running. I would rather not track whether a prompt is open, because AlertDialogListener is implemented here with only a positive and a negative callback, and a prompt closed in another way could leave such a flag set for good. A stale prompt answered after the request has finished still goes through, as it does now.

render also has to run once right after ButterKnife.bind, before any output has emitted. Until then the views would show whatever the layout gives them, including the cancel button. With the initial state the detail texts, the button and the overlay are all hidden. This call matters after recreation too: a DialogFragment restores its cancelable setting, so a dialog recreated during a request could otherwise start out refusing Back with no overlay on screen. I do not save busy myself, since after process death nothing would ever reset it.

For the dismissal I check isStateSaved. If it is false, A() runs at once, as it does now. If it is true, a dismissPending flag is set and onStart makes the call after super.onStart(), when the state is no longer saved. The flag lives in the fragment instance, so it is lost if the activity is destroyed in the background. Whether the view model repeats the signal to the new instance has to be checked there.

updateState always renders, even when the new state equals the old one. Skipping equal states looks like a cheap saving, but the view model could change a medication in place and emit the same object again, and the texts would then stay stale. Setting a handful of views costs nothing noticeable. The generated ManageTaltaZoDialog_ViewBinding takes a ManageTaltaZoDialog in its constructor, so the class name and the bound properties keep their names and visibility.

A test should pin down the button rule for four cases: no medication, a null schedule, a schedule with a null next date, and a schedule with a date. Only the last two show cancelButton. It should also check that isCancelable follows showProgress in both directions, and that a Yes given while busy never reaches cancelTaltaZoConfirmed(). The last case emits dismissDialog after the state is saved and expects the dialog to be dismissed only once the fragment has started again.

@@ -2,7 +2,10 @@
  * Shows one saved medication's automatic refill details in a full-screen dialog. The dialog lets
  * the user close it or cancel the refill after a yes/no prompt. Button taps go to the view model's
  * inputs. The view model's outputs (medication, progress flag, error text, dismiss and finish
- * signals) are subscribed in onCreateView and drive the views. loadArguments is called last, after
+ * signals) are subscribed in onCreateView. The medication and the progress flag are kept together
+ * in one ScreenState, and render derives the views from it. Cancelling is therefore offered only
+ * when there is a schedule to cancel, and the dialog cannot be left with Back while a request is
+ * running. loadArguments is called last, after
  * every output already has a subscriber, so the medication bundled by newInstance reaches the view
  * model only once the views can react to it.
  */
@@ -32,6 +35,23 @@
 class ManageTaltaZoDialog : BaseSupportDialogFragment() {
 
     /**
+     * Everything the views depend on. The medication is null until the view model delivers one.
+     */
+    private data class ScreenState(
+            val medication: V2MyMedication? = null,
+            val busy: Boolean = false
+    ) {
+        /**
+         * A schedule without a next date still counts, because it can still be cancelled.
+         */
+        val hasRefill: Boolean
+            get() = medication?.getSchedule() != null
+
+        val canCancel: Boolean
+            get() = hasRefill && !busy
+    }
+
+    /**
      * Scoped to this fragment and created on first access, which happens in onCreateView.
      */
     private val viewModel: ManageTaltaZoViewModel
@@ -63,8 +83,56 @@
     @BindView
     lateinit var refillIcon: View
 
+    /**
+     * What the views currently show. Changed only through updateState, which also renders it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Set when the view model asks for a dismissal after the fragment's state has been saved.
+     * onStart then carries it out.
+     */
+    private var dismissPending = false
+
     private fun setOrderSolviTra(med: V2MyMedication) {
         timber.log.Timber.d("setOrderSolviTra() called  with: med = [$med]")
+        updateState(screenState.copy(medication = med))
+    }
+
+    /**
+     * Renders even if the new state equals the old one, because the same medication object may
+     * arrive again with changed contents.
+     */
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        render(newState)
+    }
+
+    private fun render(state: ScreenState) {
+        renderMedication(state.medication)
+        setVisible(cancelButton, state.hasRefill)
+        setVisible(progressWrapper, state.busy)
+        // Leaving during a request would lose its outcome, so Back is refused until it ends.
+        isCancelable = !state.busy
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewVisibility.show(view)
+        } else {
+            ViewVisibility.hide(view)
+        }
+    }
+
+    private fun renderMedication(med: V2MyMedication?) {
+        setVisible(medNameTextView, med != null)
+        setVisible(medDosageTextView, med != null)
+        setVisible(scheduleTextView, med != null)
+        if (med == null) {
+            ViewVisibility.hide(scheduleDateTextView)
+            return
+        }
+
         medNameTextView.text = med.displayName()
         medDosageTextView.text = med.displayDosage()
 
@@ -86,7 +154,8 @@
 
     /**
      * Failures of the medication stream are only logged. Text meant for the user arrives through
-     * the errorMessage output and showError instead.
+     * the errorMessage output and showError instead. If no medication arrived before the failure,
+     * the details and the cancel button stay hidden.
      */
     private fun handleError(t: Throwable) {
         timber.log.Timber.d("handleError() called  with: t = [" + t + "]")
@@ -107,6 +176,9 @@
         val rootView = inflater.inflate(R.layout.dialog_manage_refill, container, false)
         // Binding must happen before any bound view below is touched.
         ButterKnife.bind(this, rootView)
+        // Puts the views into a defined state before the first output arrives. This also resets
+        // the cancelable setting, which is restored when the fragment is recreated.
+        render(screenState)
 
         viewModel.outputs()
                 .medication()
@@ -118,20 +190,14 @@
                 .a(n.c.c0.c.a.a())
                 .b { dismissOrders: Boolean ->
                     if (dismissOrders) {
-                        A()
+                        dismissWhenAllowed()
                     }
                 }
 
         viewModel.outputs()
                 .showProgress()
                 .a(n.c.c0.c.a.a())
-                .b { arg: Boolean ->
-                    if (arg) {
-                        ViewVisibility.show(progressWrapper)
-                    } else {
-                        ViewVisibility.hide(progressWrapper)
-                    }
-                }
+                .b { arg: Boolean -> updateState(screenState.copy(busy = arg)) }
 
         val showErrors = viewModel.outputs()
                 .errorMessage()
@@ -153,7 +219,11 @@
             // was.
             DialogUtils.showConfirmDialog(activity!!, null, R.string.auto_refill_cancel_warning_message, R.string.yes, R.string.no, object : DialogUtils.AlertDialogListener {
                 override fun onPositiveClick() {
-                    viewModel.inputs().cancelTaltaZoConfirmed()
+                    // Quick taps can stack two prompts. A second Yes is ignored while the first
+                    // request is still running.
+                    if (screenState.canCancel) {
+                        viewModel.inputs().cancelTaltaZoConfirmed()
+                    }
                 }
 
                 override fun onNegativeClick() {
@@ -163,15 +233,36 @@
         }
 
         // Lets the progress overlay absorb taps, so views under it cannot be clicked while it is
-        // visible.
+        // visible. Back is not a tap on a view, so render refuses it separately.
         progressWrapper.setOnClickListener(NoOpClickListener)
 
-        // If the dialog was created without arguments, loadArguments is never called.
+        // If the dialog was created without arguments, loadArguments is never called. The details
+        // and the cancel button then stay hidden unless a medication arrives in another way.
         arguments?.let {
             viewModel.inputs().loadArguments(it)
         }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            A()
+        }
+    }
+
+    /**
+     * The dismissal signal can arrive while the app is in the background. Once the fragment's
+     * state is saved, the dismissal has to wait for the next onStart.
+     */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            A()
+        }
     }
 
     override fun onDestroyView() {
